The team row always draws the team_user placeholder for every free place up to the team size. Some screens want to show only the players who have actually joined. Add an option to hide the free places. Existing users of the adapter should keep today's behaviour.

Today `bindMemberHead` has three outcomes for a slot. If a member sits at that index, it loads the member's head, or `user_head` when `userPic` is empty. Otherwise, if `item.teamNumber >= teamNumber`, it shows the `team_user` placeholder. Otherwise the slot becomes INVISIBLE. There is no way to turn off the middle case. A caller that wants a members-only view would have to post-process the views or copy the whole adapter.

I want the choice made once, when the adapter is built, so I am adding a constructor that takes a boolean and stores it in a final field. The no-argument constructor delegates to it with `true`, so anything that creates the adapter today gets exactly the same rows. I am not adding a per-item flag on `TeamPublicBean`. That would push a display decision into the data bean, and the bean probably comes straight from the server. A runtime setter would also need a refresh of the bound rows. Nothing here asks for toggling while the list is shown, so a constructor argument is enough.

The placeholder branch now also requires the flag. When the flag is false, a free place falls through to the existing INVISIBLE branch. The row keeps its width, just as it already does for slots beyond `teamNumber`. The member branch does not depend on the flag, so real members always show, including the `user_head` fallback for an empty `userPic`. The count label from `setColorRange` is untouched, so "1/2" still tells the user how many places remain.

Take teamNumber 2 with one member. With the default adapter, slot 1 shows the member, slot 2 shows `team_user`, and slots 3 and 4 are INVISIBLE. With the option off, slot 1 still shows the member and slots 2 to 4 are INVISIBLE. For a full team of 4, both settings give identical rows. A test should pin down both cases and confirm that the no-argument constructor still produces the placeholder. The method's doc comment needs to mention the flag, because its example describes only the default.

@@ -24,8 +24,20 @@
  */
 public class GameTeamAdapter extends BaseQuickAdapter<TeamPublicBean, BaseViewHolder> {
 
+    /** Whether free places within teamNumber show the team_user placeholder. */
+    private final boolean showEmptySeats;
+
     public GameTeamAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showEmptySeats when false, free places are left INVISIBLE like slots beyond
+     *                       teamNumber, so only members who have joined are drawn
+     */
+    public GameTeamAdapter(boolean showEmptySeats) {
         super(R.layout.item_game_team);
+        this.showEmptySeats = showEmptySeats;
     }
 
     @Override
@@ -58,7 +70,8 @@
 
     /**
      * For teamNumber 2 with one member, slot 1 shows that member and slot 2 the team_user
-     * placeholder. Slots 3 and 4 become INVISIBLE, so the row keeps its width.
+     * placeholder. Slots 3 and 4 become INVISIBLE, so the row keeps its width. With
+     * showEmptySeats off, slot 2 is INVISIBLE as well.
      */
     private void bindMemberHead(CircleImageView headImg, TeamPublicBean item, TeamUserBean userBean, int teamNumber) {
         if (userBean != null) {
@@ -70,7 +83,7 @@
                 ImageLoader.load(headImg, userBean.userPic, R.mipmap.user_head, R.mipmap.user_head);
             }
         } else {
-            if (item.teamNumber >= teamNumber) {
+            if (showEmptySeats && item.teamNumber >= teamNumber) {
                 headImg.setVisibility(View.VISIBLE);
                 ImageLoader.loadResource(headImg, R.mipmap.team_user);
             } else {
